The gender screen forgets what the user already picked. Every time it opens, including after a rotation or on a later visit, both options are shown at full strength and Next refuses with "Select any gender", even though the choice was saved in "MyPref" moments or days earlier. The static selected gender can also still hold the last pick while the screen shows nothing picked. The screen should show a saved choice as selected when it opens, so Next works without another tap. The stored value (1 male, 0 female) must not change.

Today onCreate always starts from a blank slate. It sets both layouts to alpha 1f, and genderChosen starts at its field default of 0. Only the two click handlers ever set genderChosen to 1, dim the other option and write the "gender" key. The Next handler tests genderChosen == 1, so every fresh instance of this activity forces a new tap. That happens even though the preference was already committed by an earlier tap.

There are two ways to reach that fresh instance, and both are common. A configuration change such as rotation recreates the activity right after the user tapped an option. The highlight disappears and Next shows the toast, yet the preference still holds the choice. The second way is a later visit: other screens start this activity with a new Intent, so returning users always land on an apparently empty choice.

There is also an inconsistency with the static selectedGender. Within one process it keeps its last value, 1 or 2, across instances. A user who picked female, rotated the device and looked again sees both options undimmed. Meanwhile selectedGender is still 2 and genderChosen is 0, so the three pieces of state disagree about whether a choice exists.

The fix is to read the saved preference when the screen is built and show it as the current selection. I considered onSaveInstanceState and the savedInstanceState bundle instead. That would only cover recreation and would leave the later-visit case untouched. The handlers already commit the preference synchronously on every tap, so it is the one source that covers both cases.

The stored format is the tricky part. The key is written as 1 for male and 0 for female. ScanningActivity reads it with a default of 0, so "never chosen" and "female" look identical through getInt alone. I will use prefs.contains first. If the key has never been written, nothing is restored and the screen behaves exactly as it does now. If the key holds 1, male is restored. If it holds 0, female is restored. Any other integer leaves the screen unselected rather than guessing, because this screen never writes such a value. The stored codes stay as they are, since ScanningActivity and probably saved installs depend on them.

The two click handlers already duplicate the same five steps with mirrored values: set genderChosen, set selectedGender, set two alphas, commit the preference. Restoring needs the same steps except the write. So I will move them into one private method that takes which option is meant and whether to persist. Both handlers call it with persist true. The restore path calls it with persist false, because writing back a value that was just read is pointless and would cost a synchronous commit on every screen open. The anonymous listeners can call a private method of the enclosing activity without any change in style.

The mismatch between the two code systems is easy to get wrong. selectedGender uses 1 for male and 2 for female, while the preference uses 1 for male and 0 for female. Today that difference lives only in a comment inside the male handler. I will give the codes named constants next to the fields, with the preference key beside them, so the mapping sits in one place. The literal values do not change. Other code that compares selectedGender or reads "gender" with literals keeps working, and the constants are package-private, so no outside name is touched.

Comments have to follow the behaviour. The field comment on genderChosen says both handlers set it to 1. Now the restore sets it too, and it still only gates Next without saying which gender was picked. The comment on selectedGender says 0 means no tap yet. That becomes 0 means no tap and nothing restored. The comment in the male handler about the differing codes moves onto the shared method, where it now applies. The header comment gains a sentence saying that a saved choice is shown again when the screen opens.

One caller-visible difference should be named. Opening this screen with a saved preference now also sets selectedGender. Previously, after a process restart, it stayed 0 until a tap. Now it becomes 1 or 2 as soon as onCreate runs. Other screens that read it see the restored value, which matches what the preference already says, so I consider it the intended outcome rather than a side effect.

Consider a first-time user. Without the key, nothing changes: alphas 1f and 1f, genderChosen 0, selectedGender 0, and Next shows "Select any gender". With the new code, contains returns false, so the same values result. Tapping female still dims male to 0.5f, sets genderChosen 1 and selectedGender 2, and commits 0 under "gender", exactly as before.

Now take a user who picked female and then rotates. With the present lines, the new instance shows both at 1f, genderChosen 0, and Next toasts. With the new lines, contains is true and getInt returns 0. Female shows at 1f and male at 0.5f, genderChosen is 1, and selectedGender is 2, so Next starts SelectBody and runs the ad calls just as a tap would. A saved 1 restores male at full strength, female at 0.5f and selectedGender 1, with no commit made.

The ad code, the banner setup, the Next handler's order of calls and onBackPressed are left alone. The restore call goes right after the alphas are reset, once both layouts are found, because the shared method dereferences maleLayout and femaleLayout. prefs is assigned at the top of onCreate, so it is ready by then. A saved value that is not an int cannot occur, since only this screen writes the key, and it writes with putInt.

A test should pin down a few cases. An empty "MyPref" leaves Next gated and both options undimmed. A stored 0 yields female selected, selectedGender 2 and Next enabled. A stored 1 yields male selected and selectedGender 1. A stored 5 leaves everything unselected. Restoring must not rewrite the preference. Taps must still store 1 and 0, and tapping male after a restored female must switch the dimming and commit 1.

@@ -1,9 +1,11 @@
 /*
  * Asks for the user's gender before body selection. Each tap on male or female dims the other
  * option, marks that a choice exists and saves the gender in "MyPref" as 1 for male or 0 for
- * female, the key ScanningActivity reads with a default of 0. Next opens SelectBody only after a
- * choice and then initializes and shows a StartApp ad; Back goes to StartUltra. A banner is added
- * only when ad settings are enabled.
+ * female, the key ScanningActivity reads with a default of 0. When the screen is created, a
+ * gender already saved there is shown as selected again, so a returning user or a recreated
+ * screen does not need a new tap. Next opens SelectBody only after a choice and then
+ * initializes and shows a StartApp ad; Back goes to StartUltra. A banner is added only when ad
+ * settings are enabled.
  */
 package com.fenmelio;
 
@@ -32,9 +34,16 @@
 	TextView headingText;
 	Button nextButton;
 	AdController adController=new AdController();
+	/** Key in "MyPref" that ScanningActivity reads, and the values stored under it. */
+	static final String PREF_GENDER_KEY = "gender";
+	static final int STORED_MALE = 1;
+	static final int STORED_FEMALE = 0;
+	/** Codes kept in selectedGender; female differs from the stored value. */
+	static final int SELECTED_MALE = 1;
+	static final int SELECTED_FEMALE = 2;
 	/**
-	 * 0 until either option is tapped; both handlers set it to 1, so it only gates Next and does
-	 * not tell which gender was picked.
+	 * 0 until an option is tapped or a saved gender is restored; both set it to 1, so it only
+	 * gates Next and does not tell which gender was picked.
 	 */
 	int genderChosen;
 	SharedPreferences prefs;
@@ -59,30 +68,17 @@
 		femaleLayout = (LinearLayout) findViewById(R.id.female);
 		maleLayout.setAlpha(1f);
 		femaleLayout.setAlpha(1f);
+		restoreSavedGender();
 
 		findViewById(R.id.male).setOnClickListener(new View.OnClickListener() { 
 		    @SuppressWarnings("deprecation")
 			public void onClick(View v) {
-		    	genderChosen = 1;
-		    	// selectedGender uses its own codes, 1 male and 2 female, unlike the stored
-		    	// preference; a female tap stores 0 in "gender" but 2 here.
-		    	selectedGender = 1;
-		    	maleLayout.setAlpha(1f);
-		    	femaleLayout.setAlpha(0.5f);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("gender", 1);
-				editor.commit();
+		    	showSelection(true, true);
 		    } 
 		}); 
 		findViewById(R.id.female).setOnClickListener(new View.OnClickListener() { 
 		    public void onClick(View v) {
-		    	genderChosen = 1;
-		    	selectedGender = 2;
-		    	maleLayout.setAlpha(0.5f);
-		    	femaleLayout.setAlpha(1f);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("gender", 0);
-				editor.commit();
+		    	showSelection(false, true);
 		    } 
 		}); 
 		nextButton.setOnClickListener(new View.OnClickListener() { 
@@ -104,6 +100,41 @@
 	}
 	
 	/**
+	 * Shows a gender that an earlier visit saved in "MyPref" as the current choice, without
+	 * writing it again. Nothing is selected when the key has never been saved or holds a value
+	 * other than the two this screen writes.
+	 */
+	private void restoreSavedGender() {
+		if (!prefs.contains(PREF_GENDER_KEY)) {
+			return;
+		}
+		int saved = prefs.getInt(PREF_GENDER_KEY, STORED_FEMALE);
+		if (saved == STORED_MALE) {
+			showSelection(true, false);
+		} else if (saved == STORED_FEMALE) {
+			showSelection(false, false);
+		}
+	}
+
+	/**
+	 * Marks male or female as the current choice: the other option is dimmed, Next is unlocked
+	 * and selectedGender takes its own codes, 1 for male and 2 for female, unlike the stored
+	 * preference where female is 0. The preference is committed only when persist is true, so a
+	 * restored choice is not written back.
+	 */
+	private void showSelection(boolean male, boolean persist) {
+		genderChosen = 1;
+		selectedGender = male ? SELECTED_MALE : SELECTED_FEMALE;
+		maleLayout.setAlpha(male ? 1f : 0.5f);
+		femaleLayout.setAlpha(male ? 0.5f : 1f);
+		if (persist) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(PREF_GENDER_KEY, male ? STORED_MALE : STORED_FEMALE);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * super finishes this screen, then StartUltra is brought forward with the activities above it
 	 * cleared.
 	 */
@@ -116,8 +147,9 @@
 	}
 	
 	/**
-	 * Static, so it outlives this activity instance and keeps the last tap for other screens in
-	 * the same process; 0 means no tap yet.
+	 * Static, so it outlives this activity instance and keeps the last choice for other screens
+	 * in the same process; it is also set when a saved gender is restored on opening this screen.
+	 * 0 means no tap yet and nothing restored.
 	 */
 	public static int selectedGender = 0;
 }
